The cached login info's bound-card flag only ever moves one way on the bank card list screen. When a load comes back empty it is cleared to 0. But when a later load returns cards, or the user binds a new card here, it is never set back, so the rest of the app can go on treating the account as having no card. A successful response with no data is also treated as "never loaded" rather than "no cards": the flag is left alone, and in picker mode leaving the screen returns no result. The flag should follow the list in both directions.

Today `handleResponse` writes the bundle flag in only one situation. It does so when `carList` is non-null and its size is 0, setting `setIsBundleCard(0)` and saving through `updateLoginInfo`. No path anywhere in this screen ever writes a 1. `onActivityResult` appends the freshly bound `CarBean` to `carList` and refreshes the adapter, but it never touches the cached login info.

So consider a sequence where the first load returns an empty list, then the user binds a card and the next load returns it. The flag stays 0 for the rest of the session, or longer, since it is persisted. Anything elsewhere that decides from the flag whether to send the user to bind a card will keep doing so.

The second weakness sits right next to it. Before assigning the server data, the callback initialises `carList` to a new empty list when it is null. But the very next statement overwrites `carList` with `response.getData()`, so that default never survives. If the server answers successfully without data, `carList` ends up null.

With a null `carList` after a successful load, several things go wrong. The empty-list branch does not fire, so the flag is not cleared. The bind button shows and the list hides, which is right. But `finishWithResult` then sees a null list and treats the screen as never loaded, so a picker caller gets no result at all, even though the server has effectively said there are no cards.

I want one rule: after any successful load, `carList` is non-null. A response without data becomes an empty list. The default therefore has to come after the assignment, not before it. This also makes the class header's promise exact, that the list stays null only until the first successful load or bind. With `carList` guaranteed non-null, the `carList != null` part of the view-switching condition below becomes dead. I drop it so the code no longer suggests the list can be null there.

For the flag, I would rather not copy the get, set and update sequence into a second place. Instead I introduce a small private helper that takes whether the account has a card. It reads the cached `LoginInfo`, sets the flag to 1 or 0 and saves it. `handleResponse` calls it with `carList.size() > 0` on every successful load, and `onActivityResult` calls it with true after appending the bound card.

Writing on every load, rather than only when the value changes, is simpler. It also avoids relying on a getter on `LoginInfo` that this screen never uses. The helper returns early if no login info is cached. Until now the flag was only written on the empty path; calling it on every load widens where a missing login info would matter. This screen is presumably only reachable while logged in, so that guard should rarely matter.

A narrower alternative would write 1 only in `onActivityResult`, since that is where a card visibly appears. That misses the case where a card is bound on another screen and this list simply loads it. The load result is the authoritative answer, so the load must drive the flag both ways. The write in `onActivityResult` covers the window before the next reload, and matters most in picker mode, where the screen finishes immediately after the bind.

Two examples. Suppose the cached flag is 0 and the server returns cards B and C. Today the flag stays 0 and the list shows B and C. With the change the list is the same and the flag becomes 1.

Now suppose the server succeeds with null data on the first load, and the screen was opened with code 1. Today `carList` stays null, the flag is untouched, and pressing back sets no result. With the change `carList` is an empty list and the flag is saved as 0. Pressing back sets RESULT_OK with an intent carrying no card, exactly as an explicitly empty list already does. That last difference is caller-visible, and it is intended.

Some things stay as they are. The failure path still shows the retry layout only when `carList` is null or empty. Locally appended cards are still replaced wholesale by the next server list. The bind button still appears after every successful load.

Tests should pin down three cases. A load with cards sets the flag to 1 even after an earlier empty load. A successful bind sets it to 1 before any reload. A successful response with null data leaves `carList` empty rather than null, writes 0, and makes the picker return RESULT_OK without a `carBean` extra.

@@ -183,6 +183,9 @@
             carList.add(carBean);
 
             adapter.setItems(carList);
+            // The account now has a bound card, so the cached flag must say so even if the last
+            // load reported none.
+            updateBundleCardFlag(true);
 
             // In picker mode a newly bound card is returned at once as the selection.
             if (source == 1) {
@@ -226,24 +229,22 @@
 
             public void handleResponse(CarBeanResponse response) {
                 super.onLogicSuccess(response);
+                // The server's list replaces carList wholesale, so cards appended locally in
+                // onActivityResult give way to what the server returns.
+                carList = (ArrayList<CarBean>) response.getData();
+                // A response without data counts as an account with no cards, so carList is
+                // non-null after every successful load.
                 if (carList == null) {
                     carList = new ArrayList<>();
                 }
-                // The server's list replaces carList wholesale, so cards appended locally in
-                // onActivityResult give way to what the server returns.
-                carList = (ArrayList<CarBean>) response.getData();
-                // An empty list means the account has no bound card, so the cached login info's
-                // bundle flag is set to 0 and saved.
-                if (carList != null && carList.size() == 0) {
-                    LoginInfo i = UserInfoPrefs.getInstance(CarListActivity.this).getLoginInfo();
-                    i.setIsBundleCard(0);
-                    UserInfoPrefs.getInstance(CarListActivity.this).updateLoginInfo(i);
-                }
+                // The cached login info's bundle flag follows the loaded list both ways: 0 when
+                // the account has no bound card, 1 when it has at least one.
+                updateBundleCardFlag(carList.size() > 0);
 
                 // The bind button appears after every successful load, even with no cards, so the
                 // user can always add one.
                 bindButton.setVisibility(View.VISIBLE);
-                if (carList != null && carList.size() > 0) {
+                if (carList.size() > 0) {
                     refreshFailureLayout.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                     adapter.setItems(carList);
@@ -270,6 +271,21 @@
         });
     }
 
+    /**
+     * Saves whether the account has at least one bound card into the cached login info, so other
+     * screens reading the bundle flag agree with the list shown here. Nothing is written when no
+     * login info is cached.
+     */
+    private void updateBundleCardFlag(boolean hasCard) {
+        UserInfoPrefs prefs = UserInfoPrefs.getInstance(CarListActivity.this);
+        LoginInfo info = prefs.getLoginInfo();
+        if (info == null) {
+            return;
+        }
+        info.setIsBundleCard(hasCard ? 1 : 0);
+        prefs.updateLoginInfo(info);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // Outside picker mode a tap does nothing.
